When I tap resend on one of my failed chat messages, the row gives no sign that anything is happening. The resend button stays until the send succeeds, so I can't tell whether my tap registered and may tap again. Please make the row show its sending progress in place of the button from the moment of the tap, for failed sends and for local messages whose upload is queued again. If a failed send fails again, the button should come back. A late result must not alter a row that has since been rebound.

There are two resend click handlers in this view holder, and neither gives feedback at the moment of the tap. The handler for local messages calls ChatUploadFileManager.addUploadTask(message) and posts the message on "chat_send_message_status", but touches no view itself. The other handler passes the message to conversation?.sendMessage, and the only view change in its callbacks is btnResend?.gone() inside onSuccess. Between the tap and that callback, the row still shows a button that looks untouched.

The row already has the right widget, because chatSendProgress is a property next to btnResend. What is missing is the switch between the two at the tap. I want one small function that hides both indicators and then shows the one it is given, so that the button and the progress bar can never appear together as a result of a resend. Passing null hides both, which is the state wanted after a successful send.

The second half of the problem is the late result. The callback passed to sendMessage captures the holder's views, but a RecyclerView may bind the same holder to another message before the callback runs. Today onSuccess hides btnResend without checking which message the row shows. Once failures also restore the button, an unchecked callback would do more harm, because it could put a resend button on a row that never failed. The holder therefore has to remember which resend it is displaying.

I considered remembering the bound message and comparing it in the callback, much as the avatar lookup compares the sender tag. That has a subtle flaw. If the holder goes from message A to a failed message B and back to A while A is still being sent, the comparison succeeds, yet the click listener on the button may still be the one set for B. Restoring the button on A's failure would then offer to resend B. Instead, I set resendingMessage at the tap and reset it to null on every bindData call. Any rebind then ends the holder's claim on the pending result, and the button is restored only while the listener that was tapped is still attached.

Take message A with its resend button showing, and no rebind. Under the present lines, after the tap btnResend is still visible and chatSendProgress is not touched, and onError only calls super.onError and posts the event. Under the new lines, the tap sets resendingMessage to A, hides btnResend and shows chatSendProgress. An onError call then finds A in resendingMessage, hides the progress bar and shows btnResend again, while onSuccess leaves both hidden. Now let the holder be rebound to a failed message B before A succeeds. Today btnResend?.gone() removes B's button. With the new lines resendingMessage is null, so B's button stays.

The order inside the click handler matters. The progress bar has to appear before sendMessage is called, so that a callback which runs immediately has the final say over the indicator. For the same reason, the indicator is updated before the event is posted in both callbacks, so a listener that rebinds the row overrides it. When message.conversation is null, the click must still do nothing, so the switch to progress happens only for a non-null conversation. Otherwise the row would show progress for a send that never starts.

For a local message no callback reaches this holder, so the tap only switches the indicator before the upload is queued. The progress bar then goes away when the row is next bound, which probably happens when the upload finishes; that still has to be checked. The events keep their channel, payloads and order relative to each other. ChatFrameItemViewBinder still constructs the holder with the same two arguments and calls holder.bindData(item), so it needs no change.

A test should tap resend with a fake conversation and check that the progress bar replaces the button, then deliver an error and a success separately and check both end states. It should also rebind the holder to another message before delivering the result, and confirm that the new row's indicators do not move while the event is still posted. A null conversation should leave the button visible after a tap.

@@ -58,6 +58,12 @@
     val btnResend: ImageView? = itemView.findViewById(R.id.chatResend)
     val chatSendProgress: ProgressBar? = itemView.findViewById(R.id.chatSendProgress)
 
+    /**
+     * The message whose resend this row is showing as in progress. It is null when there is none,
+     * or when the row was rebound after the tap.
+     */
+    private var resendingMessage: TIMMessage? = null
+
     init {
         // The frame is cleared first so it holds only the content view. addView would throw if
         // that view already had a parent.
@@ -73,6 +79,9 @@
         val message = item.message!!
         val isSelf = message.isSelf
         val sender = message.sender
+
+        // A resend started before this bind must no longer change the indicators of this row.
+        resendingMessage = null
 
         showChatUserNameLabelData(message)
 
@@ -140,6 +149,7 @@
                 } else {
                     btnResend?.visible()
                     btnResend?.onClick(300) {
+                        showSendIndicator(chatSendProgress)
                         ChatUploadFileManager.addUploadTask(message)
                         LiveEventBus
                             .get<TIMMessage>("chat_send_message_status")
@@ -155,18 +165,25 @@
                         // The retry goes through the message's own conversation. If that is null,
                         // the click does nothing.
                         val conversation = message.conversation
+                        if (conversation != null) {
+                            // Progress is shown before the send starts, so that a callback which
+                            // runs at once still decides the final state.
+                            resendingMessage = message
+                            showSendIndicator(chatSendProgress)
+                        }
                         conversation?.sendMessage(message, object : BaseTIMValueCallBack<TIMMessage>() {
                             override fun onSuccess(data: TIMMessage?) {
-                                btnResend?.gone()
+                                finishResend(message, null)
                                 LiveEventBus
                                     .get<TIMMessage>("chat_send_message_status")
                                     .post(data)
                             }
 
                             // On failure the original message is posted, because no returned
-                            // message is available, and the button stays visible.
+                            // message is available, and the button is shown again.
                             override fun onError(code: Int, desc: String) {
                                 super.onError(code, desc)
+                                finishResend(message, btnResend)
                                 LiveEventBus
                                     .get<TIMMessage>("chat_send_message_status")
                                     .post(message)
@@ -178,6 +195,26 @@
                     chatSendProgress?.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the given send indicator, or neither of them if it is null.
+     */
+    private fun showSendIndicator(indicator: View?) {
+        btnResend?.gone()
+        chatSendProgress?.gone()
+        indicator?.visible()
+    }
+
+    /**
+     * Replaces the progress of a finished resend with the given indicator. The result is ignored
+     * if the row was rebound after the tap, because bindData has set the indicators since then.
+     */
+    private fun finishResend(message: TIMMessage, indicator: View?) {
+        if (resendingMessage === message) {
+            resendingMessage = null
+            showSendIndicator(indicator)
         }
     }
 
